The player tests spell out the same waits and checks again and again. Waiting for playback to start, opening a channel and waiting for its failure tip, the paired check of last played and the unavailable list, and the check that full screen was started are each copied by hand into several cases. They are written slightly differently each time, so a new error-path case is easy to get half right. Each of these steps should read as one named step, and every case should keep exactly the checks it makes today.

The test class drives the TV page's channel player through a few recurring moves. Several cases wait until playback has started. Two cases open the page on an unplayable channel and wait for the failure tip. The error-path cases then check two results together: the last_played_iptv_uri preference and the list of UnavailableM3u8 entries. Two cases check that a click started FullScreenActivity. Each move is written inline every time it is needed, and the inline forms have already drifted apart.

The clearest case is the error path. In failedChannelIsRecordedAndLastPlayedMovesBack the checks run as unavailable first, then last played. In errorFallsBackToNearestEarlierPlayableChannel they run as last played first, then unavailable, three times over, and each time the expected list is wrapped in List.of by hand. Both facts always describe one outcome of PlayerErrorListener. A reader has to compare four assertEquals lines to see that the middle step, the ERROR_NETWORK_COULD_NOT_CONNECT case, checks exactly the same state as the step before it. That sameness is the point of that step: nothing new was recorded.

So I want one assertion helper that takes the expected last played value and the expected unavailable addresses as varargs, in recording order. It asserts the preference first, then compares List.of of the varargs with unavailable(). The 404 step becomes a check for a.videoUrl with c.videoUrl. The unlisted-code step repeats that exact call, so the "records nothing" claim is visible on one line. The timeout step becomes a check for "" with c.videoUrl and a.videoUrl. The first failure test becomes a check for ok.videoUrl with server.url("/gone"). I name the parameters expectedLastPlayed and expectedUnavailable. Java would tell a parameter called lastPlayed apart from the lastPlayed() method, but a reader could easily mistake one for the other.

Using varargs keeps the order meaningful. unavailable() collects the table rows in the order they were stored, and List.of keeps the order of its arguments, so the helper still fails if c and a come back swapped. The comment about entries staying in recording order stays above the last call and is still true. The first parameter stays Object because lastPlayed() returns Object and the cleared case passes the string "". The equality check is the same as before.

For the failure tip, both failure cases begin with player(openTv(), "f0", name) followed by a wait until failTipText is shown. That becomes one helper that takes the channel title, opens the page, waits and returns the fragment. In failedChannelIsRecordedAndLastPlayedMovesBack the fragment was only used for the wait, so the test calls the helper and ignores the result. The case still waits for the tip before it reads the table and the preference, so nothing is checked earlier than it is now. In tapOnFailureTipRetriesAndPlays the returned fragment is kept, because the test reads p.player and clicks p.surfaceView.

The wait for started playback, TestSupport.waitFor on posterImage becoming GONE, appears three times. It becomes a small helper that takes the fragment. I thought about putting the loadingBar GONE check from the first test into that helper. That would add a check to the retry case and the error-listener case, and nothing in these lines shows that the loading bar is hidden at that moment in those flows. So the helper only waits, and the first test keeps its explicit loadingBar assertion straight after the wait.

The full-screen check appears once as a single line in playsChannelWithControlsAndSharedMute and once split over two lines in the ad-gate loop. The first test holds a ShadowActivity called main, and the ad-gate test holds a MainActivity called main and wraps it in shadowOf. I give the helper a ShadowActivity parameter. The first test passes its shadow as it is, and the loop passes shadowOf(main). ShadowActivity is already imported, so no new import is needed. I do not add an overload that takes an Activity, since one signature covers both calls.

Why helpers and not something larger? The cases could become parameterised rows, but errorFallsBackToNearestEarlierPlayableChannel depends on state carried between its steps. The c entry recorded by the first fail has to still be there when the third step checks the list. Splitting it into rows would change what the test proves. The same goes for the five-click ad-gate loop, where coolStartCount changes in the middle. A few static helpers next to the existing lastPlayed, unavailable and fail keep each case's sequence as it is and only give names to the repeated steps. This matches how the class is already built: its helpers are package-level statics with a short comment each.

I leave fail as it is. It sets p.channel and calls PlayerErrorListener directly, and the new assertion helper simply goes after it in each step. Putting the assertion inside fail would hide the difference between a recorded code and an unrecorded one, and that difference is exactly what the middle step checks.

I also went through the checks to make sure none is loosened. Every assertEquals on lastPlayed() and unavailable() in the error-path cases survives as part of a helper call with the same expected values. The only change is that failedChannelIsRecordedAndLastPlayedMovesBack now checks last played before unavailable, and both are still asserted. The FullScreenActivity checks compare the same class name with getNextStartedActivity().getComponent().getClassName() on the same shadow. They still consume the started intent in the same order, which matters in the loop, where each click must pop exactly one activity. The waits use the same conditions.

Two concrete runs show this. In the error-listener case, after fail(p, c, ERROR_NETWORK_HTTP_404) the inline code compares a.videoUrl with lastPlayed() and then [c.videoUrl] with unavailable(). The helper call with a.videoUrl and c.videoUrl does the same two comparisons in the same order and passes or fails on the same state. After the ERROR_LOADING_TIMEOUT step the inline code expects "" and [c.videoUrl, a.videoUrl]. The helper call with "", c.videoUrl and a.videoUrl builds exactly that list.

There are a few edge cases in the helpers. A call with no unavailable addresses would build List.of() and expect an empty table. Today no case makes that call, but the helper handles it correctly. The failure helper hard-codes the "f0" tag that every case in this class already passes, so it does not need a tag parameter. The fragment used in the wait lambdas is a local that is assigned once, so it is effectively final and the lambdas compile as they do today.

What this should pin down going forward is simple. A new error-path case should be one fail call followed by one state assertion, and a new failure case should start from the failure-tip helper. That makes it hard to check only one of the two results the listener produces, which is the easy slip today.

@@ -83,6 +83,35 @@
         new PlayerErrorListener(p, channel.videoUrl).onError(new ErrorInfo(code));
     }
 
+    /** Waits until playback has started, which the poster shows by hiding. */
+    static void awaitPlaying(TvPlayerFragment p) {
+        TestSupport.waitFor(() -> p.posterImage.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Opens the TV page on the channel titled {@code title}, which must be unplayable, and waits
+     * until its player shows the failure tip.
+     */
+    static TvPlayerFragment failingPlayer(String title) {
+        TvPlayerFragment p = player(openTv(), "f0", title);
+        TestSupport.waitFor(() -> p.failTipText.isShown());
+        return p;
+    }
+
+    /**
+     * Checks the error path's two results together: the stored last played address and the
+     * unavailable addresses in the order they were recorded.
+     */
+    static void assertErrorState(Object expectedLastPlayed, String... expectedUnavailable) {
+        assertEquals(expectedLastPlayed, lastPlayed());
+        assertEquals(List.of(expectedUnavailable), unavailable());
+    }
+
+    /** Checks that the next activity started from {@code activity} is FullScreenActivity. */
+    static void assertStartedFullScreen(ShadowActivity activity) {
+        assertEquals(FullScreenActivity.class.getName(), activity.getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void playsChannelWithControlsAndSharedMute() {
         IptvInfo one = channel(server, "one", "US", true);
@@ -91,7 +120,7 @@
         TvPlayerFragment p = player(tv, "f0", "one");
         assertEquals("one", p.channelNameText.getText().toString());
         // The poster hides once playback starts, and the loading bar must be gone too.
-        TestSupport.waitFor(() -> p.posterImage.getVisibility() == View.GONE);
+        awaitPlaying(p);
         assertEquals(View.GONE, p.loadingBar.getVisibility());
         // Playing a channel stores its address as last played.
         assertEquals(one.videoUrl, lastPlayed());
@@ -111,7 +140,7 @@
         Intent shared = main.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(" one "));
         p.fullScreenButton.performClick();
-        assertEquals(FullScreenActivity.class.getName(), main.getNextStartedActivity().getComponent().getClassName());
+        assertStartedFullScreen(main);
 
         // Muting here mutes the next channel's player too.
         p.audioSwitchButton.performClick();
@@ -130,24 +159,21 @@
         // gone is unplayable and saved as last played, so Local opens on it and its failed load
         // runs the error path.
         AppUtils.savePreference(RuntimeEnvironment.getApplication(), "last_played_iptv_uri", channel(server, "gone", "US", false).videoUrl);
-        TvPlayerFragment p = player(openTv(), "f0", "gone");
-        TestSupport.waitFor(() -> p.failTipText.isShown());
+        failingPlayer("gone");
         // The failed address is recorded, and last played moves back to ok, the earlier playable
         // channel.
-        assertEquals(List.of(server.url("/gone")), unavailable());
-        assertEquals(ok.videoUrl, lastPlayed());
+        assertErrorState(ok.videoUrl, server.url("/gone"));
     }
 
     @Test
     public void tapOnFailureTipRetriesAndPlays() {
         // one starts unplayable; routing it afterwards lets the retry succeed.
         channel(server, "one", "US", false);
-        TvPlayerFragment p = player(openTv(), "f0", "one");
-        TestSupport.waitFor(() -> p.failTipText.isShown());
+        TvPlayerFragment p = failingPlayer("one");
         Object failed = p.player;
         server.route("/one", 200, "#EXTM3U");
         p.surfaceView.performClick();
-        TestSupport.waitFor(() -> p.posterImage.getVisibility() == View.GONE);
+        awaitPlaying(p);
         // A retry builds a new player object instead of reusing the failed one.
         assertNotSame(failed, p.player);
         assertFalse(p.failTipText.isShown());
@@ -165,7 +191,7 @@
         IptvInfo c = channel(server, "c", "US", false);
         IptvInfo d = channel(server, "d", "US", false);
         TvPlayerFragment p = player(openTv(), "f0", "a");
-        TestSupport.waitFor(() -> p.posterImage.getVisibility() == View.GONE);
+        awaitPlaying(p);
 
         // c plays and fails; the unavailable b before it is skipped.
         AppUtils.savePreference(p.requireContext(), "last_played_iptv_uri", c.videoUrl);
@@ -173,19 +199,16 @@
         BaseApplication.unavailableUrls.add(b.videoUrl);
         // A 404 is one of the codes that is recorded.
         fail(p, c, ErrorCode.ERROR_NETWORK_HTTP_404);
-        assertEquals(a.videoUrl, lastPlayed());
-        assertEquals(List.of(c.videoUrl), unavailable());
-
-        // An error code not in the list records nothing.
+        assertErrorState(a.videoUrl, c.videoUrl);
+
+        // An error code not in the list records nothing: the state is the same as before.
         fail(p, d, ErrorCode.ERROR_NETWORK_COULD_NOT_CONNECT);
-        assertEquals(a.videoUrl, lastPlayed());
-        assertEquals(List.of(c.videoUrl), unavailable());
+        assertErrorState(a.videoUrl, c.videoUrl);
 
         // No earlier channel: recorded, the stored address is cleared.
         fail(p, a, ErrorCode.ERROR_LOADING_TIMEOUT);
-        assertEquals("", lastPlayed());
         // Entries stay in the order they were recorded: c, then a.
-        assertEquals(List.of(c.videoUrl, a.videoUrl), unavailable());
+        assertErrorState("", c.videoUrl, a.videoUrl);
     }
 
     /** The player's full-screen button and the country list's rows advance one counter. */
@@ -215,8 +238,7 @@
             }
             clicks[i].performClick();
             assertEquals(counts[i], AdCounters.spareCount);
-            assertEquals(FullScreenActivity.class.getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStartedFullScreen(shadowOf(main));
         }
     }
 }
